Vectors often start out as plain floats in Java: a position as three numbers, or mesh vertices and normals as one packed float array. XrVector3f has no direct way to take or return them. Filling a struct means writing component by component or building a second struct to copy from, and a list of vectors has to be handled element by element. Callers should be able to set, read and allocate one vector, or a whole run of them, straight from floats. Memory obtained that way must count as fully set, and a packed array with an incomplete last vector must be rejected. Existing calls keep working.

The struct holds three floats, and the useful unit for a caller is nearly always all three together. The present set works on that unit, but only when the source is another XrVector3f: it copies SIZEOF bytes from src.address() and then reports x, y and z to setterValidation. If the values are ordinary Java floats, there is nothing that takes them in one go. At the raw level the writers nx, ny and nz each store one float at one member offset, so they do not help with whole vectors either.

The allocating factories have the same gap. The plain malloc on the heap and the one on a stack both hand back uninitialised memory, and their comments say every field must be set before use. The Buffer variant on a stack says the same of every element. So a caller who already has the values must allocate first and fill afterwards, and for a list of vectors that means a struct view for each element, probably, just to store three numbers into it.

This matters because vectors come in runs. XrWorldMeshBlockML exposes both its vertices and its normals as XrVector3f.Buffer, made from an address and a count, and XrHandCapsuleFB takes its points as such a buffer. On the Java side that kind of data is commonly a float array with x, y and z repeated. Turning one form into the other is this class's own job, since it owns the member offsets and the element size.

I want one definition of the packed form, so I state it once on a public constant, COMPONENTS, with the value 3. Its comment fixes the order: x, y and z of the first vector, then those of the next. Everything that steps through a float array uses that constant, while everything that steps through native memory uses SIZEOF. Keeping the two strides apart is the point most easily got wrong here, because one counts floats and the other counts bytes.

The base of the work is a small raw layer beside nx, ny and nz. One nset stores three floats at a struct address by calling those three writers. A second nset takes an array, an offset and a count, and an nget does the reverse. I build on the existing component accessors rather than on a raw block copy, so the offsets X, Y and Z stay the only description of the layout and no assumption about padding slips in. The element address is computed in long arithmetic.

On the instance I add set with three floats, set with an array and an offset, and get with an array and an offset. All of them go through the raw layer. The three setFieldCalled calls now stand inside the present set, and the new setter needs exactly the same ones, so I move them into a private markAllFieldsSet that returns this. The existing set still copies first, then reports x, y and z in that order, then returns the same object, so nothing changes for its callers.

Order matters in the array form of set. The three array reads are arguments to the three-float set, so Java evaluates them before anything is stored. If the array is too short, the usual index exception comes out while the struct is untouched and no field is reported as set. For get I accept the weaker behaviour: with a short destination, the floats that fit may already be in the array when the exception is thrown. The native side is only read, so that does no lasting harm.

For allocation I add overloads of malloc instead of new names, because the meaning is the same memory with the same ownership rule: the heap form is still freed with MemoryUtil.memFree, and the stack form belongs to the stack. The difference is that the values are written before the object is returned. I therefore do not ask for validation on these instances. There is no field left to set, and demanding setter calls afterwards would defeat the purpose.

The Buffer overloads take the packed array and work out the capacity from its length. A length that is not a multiple of three has no sensible reading, and silently dropping the tail would hide a mistake in the caller's data. So a private vectorCount throws IllegalArgumentException with the actual length in the text. It runs before any memory is requested, so a refused array leaks nothing. The byte size goes through Math.multiplyExact, so the memory requested always matches what the loop then writes.

Take the array 1, 2, 3, 4, 5, 6. Today neither set nor malloc accepts it, and the caller has to split it by hand. With the new overload, 6 % 3 is 0 and the capacity is 6 / 3, which is 2. The loop stores 1, 2, 3 at the buffer's address and 4, 5, 6 one SIZEOF further on, and the Buffer comes back with capacity 2 and both elements filled. With seven floats, 7 % 3 is 1, and the message reads "Packed vectors need a multiple of 3 floats, got 7".

An offset example for a single vector: with the array 9, 1, 2, 3 and offset 1, set reads indices 1, 2 and 3 and the struct becomes 1, 2, 3. With offset 2 it reads index 2, then index 3, then fails at index 4, and the struct keeps its old values. Reading back with get into a fresh array of three at offset 0 gives the same three floats in the same order, because nget reads each component into the slot nset takes it from.

I considered putting the bulk copy on the nested Buffer class as instance methods. That would have to decide how it interacts with position and limit, which belong to StructBuffer, and how it clears the validation marks of individual elements. Filling at allocation time avoids both questions, and the address-based nget covers reading where native code hands over an address and a count. Instance methods on Buffer can still come later without conflicting with this.

The overloads must not disturb existing callers. malloc(3), as StructJobsTest uses it, still picks the int version, since an int does not convert to an array and the three-float form needs three arguments. The stack version for buffers keeps its argument order, data first and stack second, so the array form mirrors it; the single-vector form puts the stack first, as the plain one does. I leave create alone altogether, because new overloads there could get in the way of code that refers to it as a method reference.

A test should allocate a Buffer from six distinct floats, on the heap and on a stack, and check every component of both elements, since distinct values expose a swapped axis or a wrong stride. It should also check that a vector from the plain malloc passes checkValidStateForUse after the three-float set, that a short array in set leaves the old values in place, that lengths 1 and 7 are refused, and that nget with a nonzero offset leaves the floats before it alone. An empty array gives capacity 0, and how the allocator treats a zero-byte request still has to be checked.

@@ -23,6 +23,12 @@
     public static final int SIZEOF;
     public static final int ALIGNOF;
 
+    /**
+     * The number of floats in one vector. Vectors in a {@code float[]} are packed: x, y and z of the first one, then
+     * x, y and z of the next.
+     */
+    public static final int COMPONENTS = 3;
+
     /** The member offsets. */
     public static final int
         X,
@@ -74,6 +80,27 @@
     @Override
     public XrVector3f set(XrVector3f src) {
         MemoryUtil.memCopy(src.address(), address(), SIZEOF);
+        return markAllFieldsSet();
+    }
+
+    /** Sets all three components. */
+    public XrVector3f set(float x, float y, float z) {
+        nset(address(), x, y, z);
+        return markAllFieldsSet();
+    }
+
+    /** Sets all three components from {@code src}, starting at {@code offset}; if {@code src} is too short, nothing is set. */
+    public XrVector3f set(float[] src, int offset) {
+        return set(src[offset], src[offset + 1], src[offset + 2]);
+    }
+
+    /** Stores the three components in {@code dst}, starting at {@code offset}, and returns {@code dst}. */
+    public float[] get(float[] dst, int offset) {
+        nget(address(), dst, offset, 1);
+        return dst;
+    }
+
+    private XrVector3f markAllFieldsSet() {
         setterValidation.setFieldCalled("x");
         setterValidation.setFieldCalled("y");
         setterValidation.setFieldCalled("z");
@@ -98,6 +125,13 @@
     @Override
     public void setNoLongerNeedsToValidateAllMethodsCalled() { setterValidation.setNoLongerNeedsToValidateAllMethodsCalled(); }
 
+    /** An XrVector3f on the heap that holds the given components, to be freed with MemoryUtil.memFree. */
+    public static XrVector3f malloc(float x, float y, float z) {
+        long address = MemoryUtil.nmemAllocChecked(SIZEOF);
+        nset(address, x, y, z);
+        return new XrVector3f(address, null);
+    }
+
     /** An XrVector3f in uninitialised heap memory, to be freed with MemoryUtil.memFree; every field must be set before use. */
     public static XrVector3f malloc() {
         XrVector3f instance = new XrVector3f(MemoryUtil.nmemAllocChecked(SIZEOF), null);
@@ -115,6 +149,13 @@
         return new XrVector3f(address, null);
     }
 
+    /** An XrVector3f in memory of {@code stack} that holds the given components. */
+    public static XrVector3f malloc(MemoryStack stack, float x, float y, float z) {
+        long address = stack.nmalloc(ALIGNOF, SIZEOF);
+        nset(address, x, y, z);
+        return new XrVector3f(address, null);
+    }
+
     /** An XrVector3f in uninitialised memory of {@code stack}; every field must be set before use. */
     public static XrVector3f malloc(MemoryStack stack) {
         XrVector3f instance = new XrVector3f(stack.nmalloc(ALIGNOF, SIZEOF), null);
@@ -149,6 +190,29 @@
         return address == 0L ? null : new Buffer(address, capacity);
     }
 
+    /** The packed vectors of {@code src} as structs on the heap; the length of {@code src} must be a multiple of {@link #COMPONENTS}. */
+    public static Buffer malloc(float[] src) {
+        int capacity = vectorCount(src);
+        long address = MemoryUtil.nmemAllocChecked(MemoryUtil.__checkMalloc(Math.multiplyExact(capacity, SIZEOF)));
+        nset(address, src, 0, capacity);
+        return new Buffer(address, capacity);
+    }
+
+    /** The packed vectors of {@code src} as structs in memory of {@code stack}; the length of {@code src} must be a multiple of {@link #COMPONENTS}. */
+    public static Buffer malloc(float[] src, MemoryStack stack) {
+        int capacity = vectorCount(src);
+        long address = stack.nmalloc(ALIGNOF, Math.multiplyExact(capacity, SIZEOF));
+        nset(address, src, 0, capacity);
+        return new Buffer(address, capacity);
+    }
+
+    private static int vectorCount(float[] src) {
+        if (src.length % COMPONENTS != 0) {
+            throw new IllegalArgumentException("Packed vectors need a multiple of " + COMPONENTS + " floats, got " + src.length);
+        }
+        return src.length / COMPONENTS;
+    }
+
     /** {@code capacity} structs in uninitialised memory of {@code stack}; every element must be set before use. */
     public static Buffer malloc(int capacity, MemoryStack stack) {
         Buffer buffer = new Buffer(stack.nmalloc(ALIGNOF, capacity * SIZEOF), capacity);
@@ -169,6 +233,32 @@
     public static void ny(long struct, float value) { MemoryUtil.memPutFloat(struct + XrVector3f.Y, value); }
     public static void nz(long struct, float value) { MemoryUtil.memPutFloat(struct + XrVector3f.Z, value); }
 
+    /** Writes all three components of the struct at {@code struct}. */
+    public static void nset(long struct, float x, float y, float z) {
+        nx(struct, x);
+        ny(struct, y);
+        nz(struct, z);
+    }
+
+    /** Writes {@code count} packed vectors of {@code src}, starting at {@code offset}, to the consecutive structs at {@code struct}. */
+    public static void nset(long struct, float[] src, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            int first = offset + i * COMPONENTS;
+            nset(struct + (long) i * SIZEOF, src[first], src[first + 1], src[first + 2]);
+        }
+    }
+
+    /** Reads {@code count} consecutive structs at {@code struct} into {@code dst} as packed vectors, starting at {@code offset}. */
+    public static void nget(long struct, float[] dst, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            long element = struct + (long) i * SIZEOF;
+            int first = offset + i * COMPONENTS;
+            dst[first] = nx(element);
+            dst[first + 1] = ny(element);
+            dst[first + 2] = nz(element);
+        }
+    }
+
     /** An array of {@link XrVector3f} structs. */
     public static class Buffer extends StructBuffer<XrVector3f, Buffer> {
 
